A BT entry in the play history only ever yields its first 10 sub-files, so anything from the eleventh on cannot be requested. The history list can be paged, but always 20 entries at a time. Callers should be able to ask for any stretch of either list, choosing both the start and the size. A reply should also be traceable to the stretch it answers, through the request object it came from. A size below 1, or a negative start for sub-files, should send nothing and return 0. Existing calls must keep sending exactly what they send now.

The sub-file request writes its window as two literals: `/req_num/` is followed by 10 and `/req_offset/` by 0. The method takes only the `HistoryItem`, so a caller has no way to influence either value. For a BT entry with 25 sub-files, sub-files 10 to 24 cannot be reached, however often the call is repeated.

The history list is in better shape but only half open. `requestHistoryList` accepts an offset and passes it on, while the number after `/req_num/` is a literal 20. A screen that wants 50 rows has to make three calls and join the answers. The service address already has a place for both numbers in both requests, so the limit lies in this class and not in the form of the request.

I give each request a form that takes an offset and a count, and let the existing signatures call it with today's numbers. The loader calls `requestBtSubInfo(bt)` and `requestHistoryList(type, offset)`, and both must go on compiling and sending the same thing. Widening the existing signatures would break those calls. Raising the literal 10 to something larger would only move the ceiling, and it would change what current callers receive.

Take an item whose `btInfoHash` is `abc`. Today the path ends in `/info_hash/abc/req_num/10/req_offset/0`, and that is the only window possible. Afterwards the one-argument call still produces exactly that, because it passes offset 0 and count 10. A call with offset 10 and count 10 produces `/info_hash/abc/req_num/10/req_offset/10`, which asks for sub-files 10 to 19. For the history list, offset 20 alone still gives `/req_num/20/req_offset/20`, and offset 20 with count 50 gives `/req_num/50/req_offset/20`, meaning entries 20 to 69.

Both requests write the two segments in the same order, the number first and the offset second. I put that into one small private helper, `appendPage`, so the two paths cannot drift apart now that both values vary. The helper only writes what it is given. The decision about what counts as acceptable stays in the public methods, because the two do not have the same history.

For sub-files, the method already answers a null item or a null info hash by returning 0 without sending. A negative offset or a count below 1 is the same sort of unusable input, so it joins that condition and gets the same answer. I prefer this to throwing, since callers of this method already have to treat 0 as nothing sent. An empty hash is still sent, as the present comment promises. No existing call can fall into the new conditions, because the short form always passes 0 and 10.

The list needs more care. Its existing form takes an offset from the caller and sends whatever it gets, including a negative one. If the longer form rejected negative offsets, the shorter form would inherit that and some calls would quietly stop being sent. So I check only the count there, which no caller can set today, and state in the comment that a negative offset goes through unchanged. The asymmetry is slightly untidy, but it is the honest result of keeping the present behaviour.

The order of that check matters a little too. A null filter type throws `NullPointerException` at the switch. With a valid count that still happens, so the short form, which always passes 20, behaves as before. Only a call with both a null type and a count below 1 returns 0 first, and no such call can exist yet.

Once pages vary, a reply needs to be tied to its page. The reply message carries the queue id in `arg1`, which works if the caller keeps its own table from id to window. There is a simpler route: each listener is built with this object, and `HistoryResult` is constructed from a `HistoryApi`. So I let the object remember the offset and count of its request and expose both through getters. Code that holds the request object can then see whether it asked for sub-files 0 to 9 or 10 to 19. Whether the result class should pass these values further is a separate question for that class.

Those values have to be in place before the object goes to the queue. The code already attaches `httpRequest` first, because the queue receives this object and not the request itself, and the same argument applies to the page. The reply is probably handled on another thread, so setting the fields after queueing could let a fast answer see zeros. Rejected calls return before reaching that point, so on a fresh object both getters give 0, and a count of 0 cannot be confused with a real request.

One consequence is worth writing down. The object holds a single `httpRequest`, so a second call on the same instance replaces the first request, and the remembered page would be replaced with it. The loader already creates a new instance for each call. Paging makes it more tempting to loop on one instance, so the header comment says that every page needs an instance of its own. I do not try to make one instance carry several requests, since that would mean changing how the queue takes its work.

Tests should pin the two short forms to their present paths, with 10 and 0 for sub-files and 20 plus the given offset for the list. They should cover the windows above, the return value 0 for a sub-file offset of -1 and for a count of 0 in both requests, and a list offset of -1 still being sent. They should also check that the getters report the window once a request is queued. Whether the service caps large counts still has to be checked, so callers should treat the count as an upper bound, which is how the comments word it.

@@ -1,9 +1,10 @@
 /*
- * Builds the two GET requests for the play-history service: one page of history entries, or the
- * sub-files of one BT entry. Each call creates a fresh listener that parses the reply and posts it
- * to the handler given at construction. Each call also stores the request in the inherited
- * httpRequest field and then queues this object on the shared RequestQueue. HistoryLoader creates
- * a new instance for each call.
+ * Builds the two GET requests for the play-history service: one page of history entries, or one
+ * page of the sub-files of one BT entry. Each call creates a fresh listener that parses the reply
+ * and posts it to the handler given at construction. Each call also stores the request in the
+ * inherited httpRequest field, notes which page it asks for, and then queues this object on the
+ * shared RequestQueue. An instance describes its latest request only, so every page needs an
+ * instance of its own; HistoryLoader creates a new one for each call.
  */
 package com.cyvolio.cloud.vod.playlist;
 
@@ -18,6 +19,14 @@
 
 public class HistoryApi extends BaseRequest {
 	static final String TAG = HistoryApi.class.getSimpleName();
+
+	// Page sizes used when the caller names none.
+	private static final int DEFAULT_HISTORY_COUNT = 20;
+	private static final int DEFAULT_BT_SUB_COUNT = 10;
+
+	// The page asked for by the latest request; both are 0 until there is one.
+	private int requestedOffset;
+	private int requestedCount;
 	
 	public HistoryApi(Handler handler) {
 		super(handler, null);
@@ -39,24 +48,34 @@
 	}
 
 	/**
-	 * Returns the queue id, or 0 without sending anything when the item or its info hash is null;
-	 * an empty hash is still sent.
+	 * Requests the first 10 sub-files of a BT entry. Returns the queue id, or 0 without sending
+	 * anything when the item or its info hash is null.
 	 */
 	public final int requestBtSubInfo(HistoryItem bt) {
-		if (bt != null && bt.btInfoHash != null) {
+		return requestBtSubInfo(bt, 0, DEFAULT_BT_SUB_COUNT);
+	}
+
+	/**
+	 * Requests at most count sub-files of a BT entry, starting at offset; for example, offset 10
+	 * and count 10 ask for sub-files 10 to 19. Returns the queue id, or 0 without sending anything
+	 * when the item or its info hash is null, offset is negative or count is below 1; an empty
+	 * hash is still sent.
+	 */
+	public final int requestBtSubInfo(HistoryItem bt, int offset, int count) {
+		if (bt != null && bt.btInfoHash != null && offset >= 0 && count > 0) {
 			StringBuilder sb = new StringBuilder("http://vod-api.example/req_subBT");
 			sb.append("/info_hash/").append(bt.btInfoHash);
-			// Asks for at most 10 sub-files, starting at offset 0.
-			sb.append("/req_num/").append(10);
-			sb.append("/req_offset/").append(0);
+			appendPage(sb, offset, count);
 			BtSubInfoListener listener = new BtSubInfoListener(this);
 			String url = sb.toString();
 			new StringBuilder("requestBtSubInfo url: ").append(url);
 			HttpRequest request = new HttpRequest(url, "GET", null, null, buildCookieHeaders(), listener, 30000, 30000);
 			request.setResponseParser(listener);
 			request.setCallback(listener);
-			// The queue receives this object rather than the request, so the request is attached
-			// first.
+			// The queue receives this object rather than the request, so the page and the request
+			// are attached first.
+			requestedOffset = offset;
+			requestedCount = count;
 			httpRequest = request;
 			// The id is also kept on the listener, so the reply message carries it in arg1.
 			listener.result = RequestQueue.getInstance().add(this);
@@ -70,9 +89,20 @@
 	 * 20 asks for entries 20 to 39. Returns the queue id.
 	 */
 	public final int requestHistoryList(FilterType type, int offset) {
+		return requestHistoryList(type, offset, DEFAULT_HISTORY_COUNT);
+	}
+
+	/**
+	 * Requests at most count entries starting at offset, ordered by creation; for example, offset
+	 * 20 and count 50 ask for entries 20 to 69. Returns the queue id, or 0 without sending
+	 * anything when count is below 1. A negative offset is sent as it is.
+	 */
+	public final int requestHistoryList(FilterType type, int offset, int count) {
+		if (count < 1) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder("http://vod-api.example/req_history_play_list");
-		sb.append("/req_num/").append(20);
-		sb.append("/req_offset/").append(offset);
+		appendPage(sb, offset, count);
 		sb.append("?type=");
 		// Each filter maps to its own type value; a null type throws NullPointerException at this
 		// switch.
@@ -99,8 +129,25 @@
 		HttpRequest request = new HttpRequest(url, "GET", null, null, buildCookieHeaders(), listener, 30000, 30000);
 		request.setResponseParser(listener);
 		request.setCallback(listener);
+		requestedOffset = offset;
+		requestedCount = count;
 		httpRequest = request;
 		listener.result = RequestQueue.getInstance().add(this);
 		return listener.result;
 	}
+
+	/** Returns the offset of the first entry or sub-file asked for by the latest request. */
+	public final int getRequestedOffset() {
+		return requestedOffset;
+	}
+
+	/** Returns how many items the latest request asked for; the reply may hold fewer. */
+	public final int getRequestedCount() {
+		return requestedCount;
+	}
+
+	private static void appendPage(StringBuilder sb, int offset, int count) {
+		sb.append("/req_num/").append(count);
+		sb.append("/req_offset/").append(offset);
+	}
 }
